The "时分秒后 开售" countdown text silently drops whole days: a sale that is more than 24 hours away shows only the remainder below a day, so a sale 25 hours away looks one hour away. The text should include the day count whenever the duration spans at least one day.

parseDateToSellForFavor loads the duration into the shared GMT calendar and reads only HOUR_OF_DAY, MINUTE and SECOND. The comment above those reads already admits that days are never read. So any duration of 24 hours or more wraps around. For example, 90,061,000 ms is one day plus 1 hour, 1 minute and 1 second. Today it comes out as 01时01分01秒后 开售, which tells the user the sale is a day sooner than it really is. That is a real gap in what this method is for, which is telling someone how long until a sale opens.

I could read DAY_OF_YEAR from the calendar and subtract one. But that still wraps after a year, and it ties the answer to the calendar's epoch handling. Plain integer division of ms by 24 * 3600 * 1000L gives the whole-day count directly. The calendar can keep supplying the sub-day fields exactly as it does now, because the GMT time of day is already the remainder after whole days. I add a small getDayText helper next to the existing unit helpers so the text is built in the same style. Days are not padded, since a two-digit pad has no meaning for an open-ended count.

With the change, 90,061,000 ms gives 1天01时01分01秒后 开售. When days are present, the hour part is always shown, even if it is zero, so the units stay contiguous. For example, 86,405,000 ms gives 1天00时00分05秒后 开售. Durations under a day keep the current output: 3,725,000 ms is still 01时02分05秒后 开售, and 65,000 ms is still 01分05秒后 开售. A negative ms divides to zero or a negative day count, which fails the days > 0 test, so negative inputs also behave as before.

The comments inside the method describe the day handling and the rule for dropping the hour part, so I update them. A test should pin down three outputs: exactly 24 hours gives 1天00时00分00秒后 开售, one ms under that gives 23时59分59秒后 开售, and the multi-day example above.

@@ -277,18 +277,30 @@
      * @return a {@link java.lang.String} object.
      */
     public static String parseDateToSellForFavor(long ms) {
-        // The duration is read as a GMT time of day. For example, 3,725,000 ms gives 01时02分05秒后
-        // 开售. Only the part below 24 hours appears, because days are never read.
+        // The part below 24 hours is read as a GMT time of day. For example, 3,725,000 ms gives
+        // 01时02分05秒后 开售. Whole days are counted separately and shown in front, so
+        // 90,061,000 ms gives 1天01时01分01秒后 开售.
+        long days = ms / (24 * 3600 * 1000L);
         mGregorianCalendar.setTimeInMillis(ms);
         int hours = mGregorianCalendar.get(Calendar.HOUR_OF_DAY);
         int minutes = mGregorianCalendar.get(Calendar.MINUTE);
         int seconds = mGregorianCalendar.get(Calendar.SECOND);
-        // The hour part is left out when it is zero, so 65,000 ms gives 01分05秒后 开售.
-        if (hours > 0) {
+        // The hour part is left out when it is zero and there are no whole days, so 65,000 ms
+        // gives 01分05秒后 开售.
+        if (days > 0) {
+            return getDayText(days) + getHourText(hours) + getMinuteText(minutes) + getSecondText(seconds) + "后 开售";
+        } else if (hours > 0) {
             return getHourText(hours) + getMinuteText(minutes) + getSecondText(seconds) + "后 开售";
         } else {
             return getMinuteText(minutes) + getSecondText(seconds) + "后 开售";
         }
+    }
+
+    /**
+     * Whole days are shown unpadded, followed by the day character.
+     */
+    private static String getDayText(long days) {
+        return days + "天";
     }
 
     /**
